Loading the ticket types for a session fails completely when the lookup of the booking fee override flag fails, even though the legacy API could still supply the tickets. A failed lookup should count as the flag being off, so that customers still see tickets, just without the override price. The failure should leave a warning in the log. Errors from the ticket backends must still reach the caller.

getTicketList starts with featureManager.getFeature(FeatureType.BOOKING_FEE_OVERRIDE) and chains flatMap directly onto it. The flag only decides which backend supplies the tickets, yet an error from that Single skips flatMap, so neither backend is asked. An optional pricing feature can therefore block the whole ticket list. FeatureManager may already turn some failures into a default value, which still has to be checked, but nothing in this chain handles an error if one arrives.

Counting a failed lookup as off is the natural default, because off already has a defined meaning here: the legacy REST API supplies the tickets as they are. Defaulting to on would send users to the mobile API without any confirmation that the feature is enabled for them. The cost is that these tickets do not pass through mapToDomain, so bookingFeeOverridePriceCents is not set by it. That is the same result as when the flag is really off, and I prefer it to having no tickets at all. Because the fallback can hide an override that should have applied, I log the cause as a warning with Timber instead of dropping it silently.

The position of the recovery matters. I put onErrorReturn directly on the flag's Single, in a small private function, and getTicketList chains flatMap onto the result. If the recovery came after flatMap, it would also catch failures from the ticket requests, including ServerError, and it would have to produce a ticket list instead of a Boolean. Retrying a failed mobile request against the legacy API is also possible, but I leave it out: there the flag is known to be on, and switching backends would lose the override price despite a clear answer.

Take a lookup that emits true: today available is true and the mobile API is called, and the new chain does the same, because onErrorReturn does not touch emitted values. Now take a lookup that ends with an IOException: today the Single returned by getTicketList fails with that IOException and no ticket request is made. With the new lines the exception is logged, available becomes false, and the legacy request runs. If that request fails too, the caller receives the legacy request's error, not the IOException from the lookup. An exception thrown by getFeature itself, before it returns a Single, is still not covered.

TicketListModule binds to TicketListRepositoryImpl by class, and getTicketList keeps its name and parameters, so the binding needs no change. The comments do need one, since the flag's value alone no longer picks the backend. Tests should pin down that a failing lookup leads to exactly one legacy request and no mobile request, that emitted true and false values still choose the same backends as before, and that a ServerError from the mobile API with the flag on still reaches the subscriber without a legacy request.

@@ -3,6 +3,7 @@
  * then cleans up their discounts. getTicketList first asks FeatureManager for
  * BOOKING_FEE_OVERRIDE. When the flag is on, the request goes to MobileApi and each entity is
  * mapped to SessionTicketType; otherwise the legacy REST API supplies the tickets as they are.
+ * A flag lookup that fails counts as off, so it leads to the legacy REST API as well.
  * Both paths build the same request from the user session and client class, and throw ServerError
  * for any response code other than OK, which fails the Single. Every resulting ticket then has its
  * discount array filtered in place.
@@ -107,11 +108,25 @@
     }
 
     /**
-     * The flag's Single runs first and its value alone picks the backend. Only the mobile API path
-     * goes through mapToDomain, which sets bookingFeeOverridePriceCents.
+     * Looks up the booking fee override flag. A failed lookup counts as off, because the flag only
+     * selects the backend and the legacy API can supply tickets without it.
      */
-    override fun getTicketList(sessionId: String, cinemaId: String) = featureManager
+    private fun isBookingFeeOverrideAvailable() = featureManager
             .getFeature(FeatureType.BOOKING_FEE_OVERRIDE)
+            .onErrorReturn { error ->
+                // This covers the lookup only. Errors from the ticket requests come later in the
+                // chain and still fail the Single that getTicketList returns.
+                Timber.w(error, "Booking fee override lookup failed, using the legacy API")
+                return@onErrorReturn false
+            }
+
+    /**
+     * The flag lookup runs first and picks the backend: the mobile API when the flag is on, the
+     * legacy API when it is off or the lookup fails. Only the mobile API path goes through
+     * mapToDomain, which sets bookingFeeOverridePriceCents, so tickets loaded after a failed
+     * lookup carry no override price from it.
+     */
+    override fun getTicketList(sessionId: String, cinemaId: String) = isBookingFeeOverrideAvailable()
             .flatMap { available ->
                 if (available)
                     getTicketListFromMobileApi(sessionId, cinemaId)
